Whenever the vehicle type picker opens, it starts at the top of the list, even when the caller already knows which type is currently chosen. A caller should be able to pass the current type's id under the same "DicValueId" key the picker returns, and the list should then open scrolled to that type once it loads. Callers that pass nothing should see no difference.

Today the list is filled in the reply handler. It parses value.carTypes with Gson, sorts it by getDicValueOrder, hands it to the adapter and calls notifyDataSetChanged. Nothing afterwards looks at the launching intent, so the list always shows from the top. The click handler already reuses getIntent() as the result and writes DicValueId and DicValueLabel into it. The picker therefore already treats "DicValueId" as the key for the chosen type. Reading that same key on the way in is the natural way for a caller to say what is selected now, and it needs no new extra name.

The scroll can only happen after the reply arrives. Before that, cartypes is the empty list that initview gave the adapter. So the lookup belongs right after notifyDataSetChanged, and it has to run against the sorted field, because that is the order the rows appear in. The click handler indexes the same field with the same position. Using setSelection with that index keeps both directions consistent. If AutoListView puts a header row in front, both would be off in the same way, but that still has to be checked. setSelection comes from AdapterView, which AutoListView must extend since it already takes setOnItemClickListener with an AdapterView.OnItemClickListener.

I don't rely on the declared type of getDicValueId. It might be a String or a number, and putExtra has overloads for both. So I read the raw value with Bundle.get and compare the String.valueOf forms on both sides. A caller that stores the id as an int and one that stores it as a String both match. I also considered marking the row as checked, but that would need a choice mode and the adapter to draw a checked state, and I can't count on either. Scrolling alone is enough to bring the current choice into view.

Edge cases: if the intent has no extras, or the key is missing or null, the helper returns at once and behaviour is exactly as today. The caller currently starts the picker with a bare Intent, so nothing changes for it. If no loaded type matches, for example because the id no longer exists on the server, the list stays at the top. The first match wins and the loop stops there. On failure the reply handler only logs and never reaches the lookup, so there is nothing extra to guard.

Take types with orders 3, 1, 2 and ids "10", "11", "12". After sorting, the rows are "11", "12", "10". With DicValueId "10" in the intent, the list now opens at index 2; the current code leaves it at index 0. With DicValueId 12 passed as an int, String.valueOf gives "12" and the list opens at index 1. A test should pin down three things: these two cases, the no-extra case staying at 0, and a tap after the scroll still returning the row actually tapped.

@@ -94,6 +94,8 @@
                 Collections.sort(CarTypeActivity.this.cartypes, new SiteComparator());
                 adapter.setCarType(CarTypeActivity.this.cartypes);
                 adapter.notifyDataSetChanged();
+                // Brings the caller's current choice into view once the sorted rows are shown.
+                scrollToCurrentType();
             }
 
             @Override
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Scrolls to the type whose id the caller passed as DicValueId, matching on the string form so
+     * both text and numeric ids work. Without that extra, or when no loaded type matches, the list
+     * stays at the top.
+     */
+    private void scrollToCurrentType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("DicValueId") == null) {
+            return;
+        }
+        String currentId = String.valueOf(extras.get("DicValueId"));
+        for (int i = 0; i < cartypes.size(); i++) {
+            if (currentId.equals(String.valueOf(cartypes.get(i).getDicValueId()))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Orders types by the natural compareTo of their order values, giving ascending order.
      */
     class SiteComparator implements Comparator<CarType> {
